The playlist menu in TvCatalogViewModel appears all or nothing. Until countries, categories, languages and all three personal counters have answered, the viewer sees only search, "all" and the empty placeholder row. If one source fails on first load, everything the others delivered is thrown away, and the menu stops following later changes.

Show each part of the menu as soon as it is available, in the usual order, and keep the placeholder row last while anything is missing. A failed source must not take the rest down. The error handler should still hear about at most one failure per refresh.

Today onRefresh hands six repository observables to a single combineLatest and pushes the combined list into playlistSubject. combineLatest emits nothing until every one of its inputs has emitted, so the slowest source decides when the menu appears. Until then playlistSubject holds its default, which is SearchPlaylist(""), AllPlaylist() and a trailing null.

Failure is worse than slowness. An error in any input terminates the combined stream and disposes the other five inputs. The errorHandler is called once, but the categories or languages that have already arrived are never shown if the error comes before the first combined list. If the error comes after that list, the last menu stays, yet it no longer reacts to a counter such as favorites going from 0 to 1. Nothing about the country dictionary justifies losing the favorites entry, because the entries are independent of each other.

A concrete first load shows the difference. Suppose recent is 0, most watched is 3, favorites is 2, and there are 5 categories and 2 languages, while countries fails. Under the present lines the menu remains the default of 3 entries, null included. Under the new lines it reaches 2 fixed entries, 2 personal ones, 5 categories, 2 languages and the trailing null, so 12 entries. If a retry then delivers 4 countries, the null goes away and the list has the full 15 entries that the existing comment already works out.

The smallest idea is to keep combineLatest and give each input a startWith of an empty list or 0. That makes the menu progressive, but it has two flaws. Every refresh would first emit those empty values again, so a complete menu would briefly collapse to search and "all" before filling up. It also cannot tell "no countries" from "countries not here yet", which is exactly what the placeholder row has to express. Adding onErrorResumeNext to each input would solve the failure half only.

So I keep the latest value of each section in a nullable field, where null means that the source has never emitted. A small load function subscribes to one source, stores what arrives and republishes the menu from buildMenu. Because the fields survive onRefresh, a refresh of a complete menu goes on showing the old sections until new values replace them. An empty dictionary is stored as an empty list, so it counts as loaded and does not keep the placeholder alive.

The order of the menu must not depend on which source answers first. buildMenu therefore always starts from the fixed entries and appends the personal entries, categories, languages and countries in the same sequence as now. If countries arrive first, they sit directly after AllPlaylist() and move down when categories come in. Entries can shift while loading, but the streams that recombine playlistSubject with currentPlaylist are notified on each rebuild, so the selected index should follow.

The trailing null needs a clear rule. I add it whenever at least one of the six fields is still null, which also covers a source that has failed and has never delivered. That matches the present outcome of a failed first load, where the default list with its null simply stays in place. Removing the row after a failure would suggest that the menu is complete. I take it that the adapter draws null as some kind of loading row and accepts it after any number of entries, but that still has to be checked.

Error reporting needs care once there are six subscriptions. TvCatalogFragment offers a retry button that calls onRefresh, and its handler probably opens a dialog. If the network is down, several dictionaries may fail together, and forwarding each error could stack several dialogs. The present single stream can report only one error per refresh, so I preserve that with errorReported, which onRefresh resets. The flag is set before the handler runs, so a handler that calls onRefresh straight away gets a fresh flag rather than having it overwritten afterwards.

Threading stays simple. Each source is still subscribed on the computation scheduler and observed on the Android main thread, so every write to the section fields and every call to buildMenu from a subscription happens on one thread, and no locking is required. One thing does change: the six sources are now subscribed from separate computation workers instead of one after another on a single worker. TvRepository is probably fine with that, but it is worth confirming that its properties do not share unsynchronised state at subscription time.

Calling onRefresh twice must not leave old subscriptions behind. disposables.clear() still runs first, so a value from the earlier refresh is not delivered to the section fields afterwards, and each source has one live subscription. The same container is cleared in onCleared, so teardown needs no new code, only a comment that speaks of subscriptions in the plural. The header comment and the one above playlistSubject also have to change, since they describe a single combined result.

Observers of the menu will notice more emissions. A first load can produce up to six intermediate lists where there was one, and a later refresh can re-emit the complete list several times. The lists are short and cheap to build, so I do not debounce them, as that would delay the first useful entries. If the fragment scrolls on every position it receives, the extra emissions could be noticeable on a remote-controlled screen, so that is worth trying by hand.

Tests should drive the six sources with subjects and a synchronous main scheduler. They should pin that emitting only categories gives search, "all", the categories and a final null, and that the final order is identical for different arrival orders. They should also pin that a failing country source leaves favorites reacting to its counter, that two failing sources call the handler once, and that a second failure after another onRefresh calls it again. A last case should refresh a complete menu and check that no shorter list appears before the new values arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist menu shown beside the channel list and tracks which entry is selected.
- * onRefresh, run once from init, combines the repository's dictionaries and personal counters into
- * an ordered list held in playlistSubject. The selection is kept separately in currentPlaylist,
+ * onRefresh, run once from init, loads each of the repository's dictionaries and personal counters
+ * independently, and each value that arrives rebuilds the ordered list held in playlistSubject.
+ * The selection is kept separately in currentPlaylist,
  * which setPlaylist updates. The playlists and currentPlaylistPosition streams recombine both
  * subjects, so a change to either re-emits the marked menu and the selected index.
  */
@@ -33,8 +34,8 @@
 
 class TvCatalogViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Placeholder menu shown until onRefresh produces its first list; the trailing null stays null
-     * through every mapping below.
+     * Placeholder menu shown until the first value of onRefresh arrives. The trailing null marks
+     * sections still missing, see buildMenu, and stays null through every mapping below.
      */
     private val playlistSubject = BehaviorSubject.createDefault<List<Playlist?>>(
             listOf(SearchPlaylist(""), AllPlaylist(), null,
@@ -42,6 +43,16 @@
     private val disposables = CompositeDisposable()
     private val repository = TvRepository.getInstance(app)
     private var errorHandler: (Throwable) -> Unit = { }
+    private var errorReported = false
+
+    // Latest value of each menu section, null until its source has emitted once. They outlive a
+    // refresh, so a loaded section stays in the menu until its new value arrives.
+    private var countries: List<Country>? = null
+    private var categories: List<Category>? = null
+    private var languages: List<Language>? = null
+    private var recentCount: Int? = null
+    private var mostWatchedCount: Int? = null
+    private var favoritesCount: Int? = null
 
     /**
      * Defaults to AllPlaylist so there is a selection before the user picks anything.
@@ -72,39 +83,56 @@
     }
 
     fun onRefresh() {
-        // Drops any earlier refresh so only one combined subscription feeds playlistSubject.
+        // Several sources may fail together, but only the first error of a refresh is reported.
+        errorReported = false
+        // Drops any earlier refresh so each source has only one live subscription.
         disposables.clear()
-        val countries: Observable<List<Country>> = repository.countries
-        val categories: Observable<List<Category>> = repository.categories
-        val languages: Observable<List<Language>> = repository.languages
-        val recentCount: Observable<Int> = repository.recentCount
-        val mostWatchedCount: Observable<Int> = repository.mostWatchedCount
-        val favoritesCount: Observable<Int> = repository.favoriteCount
-        // combineLatest emits nothing until all six sources have emitted once, then rebuilds the
-        // whole list whenever any of them changes.
-        disposables += Observables
-                .combineLatest(countries, categories, languages, recentCount, mostWatchedCount,
-                        favoritesCount) { countryList, categoryList, languageList, recent, mostWatched, favorites ->
-                    // Builds the full playlist menu from the dictionaries and the personal counters
-                    val result = mutableListOf<Playlist?>(SearchPlaylist(""), AllPlaylist())
-                    // The personal entries are added only when their counts are positive. For
-                    // example, recent 0, most watched 3 and favorites 2 with 5 categories, 2
-                    // languages and 4 countries gives 2 + 2 + 5 + 2 + 4 = 15 entries.
-                    if (recent > 0) result += RecentPlaylist()
-                    if (mostWatched > 0) result += MostWatchedPlaylist()
-                    if (favorites > 0) result += FavoritePlaylist()
-                    result += categoryList.map { CategoryPlaylist(it) }
-                    result += languageList.map { LanguagePlaylist(it) }
-                    result += countryList.map { CountryPlayList(it) }
-                    result as List<Playlist?>
-                }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { errorHandler(it) }, onNext = playlistSubject::onNext)
+        load(repository.countries) { countries = it }
+        load(repository.categories) { categories = it }
+        load(repository.languages) { languages = it }
+        load(repository.recentCount) { recentCount = it }
+        load(repository.mostWatchedCount) { mostWatchedCount = it }
+        load(repository.favoriteCount) { favoritesCount = it }
     }
 
     /**
-     * Disposes the refresh subscription when the view model is cleared.
+     * Builds the playlist menu from the sections loaded so far, always in the same order. It ends
+     * with a null while any section is missing.
+     */
+    private fun buildMenu(): List<Playlist?> {
+        val result = mutableListOf<Playlist?>(SearchPlaylist(""), AllPlaylist())
+        // The personal entries are added only when their counts are positive. For example, recent 0,
+        // most watched 3 and favorites 2 with 5 categories, 2 languages and 4 countries gives
+        // 2 + 2 + 5 + 2 + 4 = 15 entries.
+        if ((recentCount ?: 0) > 0) result += RecentPlaylist()
+        if ((mostWatchedCount ?: 0) > 0) result += MostWatchedPlaylist()
+        if ((favoritesCount ?: 0) > 0) result += FavoritePlaylist()
+        result += categories.orEmpty().map { CategoryPlaylist(it) }
+        result += languages.orEmpty().map { LanguagePlaylist(it) }
+        result += countries.orEmpty().map { CountryPlayList(it) }
+        val sections = listOf<Any?>(countries, categories, languages, recentCount, mostWatchedCount,
+                favoritesCount)
+        if (null in sections) result.add(null)
+        return result
+    }
+
+    private fun <T : Any> load(source: Observable<T>, store: (T) -> Unit) {
+        disposables += source
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    if (!errorReported) {
+                        errorReported = true
+                        errorHandler(it)
+                    }
+                }, onNext = {
+                    store(it)
+                    playlistSubject.onNext(buildMenu())
+                })
+    }
+
+    /**
+     * Disposes the refresh subscriptions when the view model is cleared.
      */
     public override fun onCleared() {
         super.onCleared()
